The auction file bean keeps its two timestamps, gmtCreate and gmtModified, by reference. A caller that passes one Date to both setters, or that changes a Date after setting it or after reading it back, silently changes the times the bean holds. One object reused for both fields even makes the two timestamps move together. The bean should own its timestamps, so that a stored creation or modification time changes only through its setter. Java.sql.Timestamp values and nulls must keep working as they do today. The class and field comments should describe the behaviour that results.

Today the bean stores every value exactly as it is handed over and returns it unchanged. For the String and Integer fields this is harmless, because those types are immutable. The two Date fields are different. gmtCreate and gmtModified are mutable java.util.Date objects, and setGmtCreate, getGmtCreate, setGmtModified and getGmtModified pass the same reference in and out. The field comment even says so: later changes to the passed or returned object are visible through the bean.

That is a real defect for a record that carries audit timestamps. The usual way to fill such a bean is to take the current time once and use it for both fields. With the present code, gmtCreate and gmtModified then point at one Date instance. Suppose a later step updates the modification time in place, for example by calling setTime on the value returned from getGmtModified. The creation time moves with it, and there is no way to tell from the bean that this happened. The same thing occurs when a caller keeps its own Date, passes it in and reuses it for something else afterwards.

Here is a concrete case. A caller builds Date now with the value 1700000000000 milliseconds, calls setGmtCreate(now) and setGmtModified(now), then calls now.setTime(0). With the present lines both getGmtCreate().getTime() and getGmtModified().getTime() return 0. With the copies in place, both return 1700000000000, because the bean holds two separate Date objects that are not the one the caller changed. A second case is getGmtCreate().setTime(0) on a bean whose creation time is 1700000000000. Today the next getGmtCreate() reports 0. After the fix it still reports 1700000000000, because the caller only changed the copy it was handed.

The fix is to copy on the way in and on the way out. The setters store a copy of the argument and the getters return a copy of the field. Copying in only at the setter would stop outside Dates from aliasing the field, but it would still let whoever calls the getter change the stored value. Copying out only would leave the caller's original object inside the bean. Both ends are needed for the bean to own its timestamps.

For the copy itself I use clone rather than constructing a new Date from getTime(). The values that end up in these fields very probably come from a persistence layer as well as from callers, and those are often java.sql.Timestamp instances. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part. It would also change how equals behaves, because Timestamp.equals(Object) is true only for other Timestamps. Date.clone is public, Timestamp inherits it, and the shallow field copy keeps the nanos. The copy therefore has the same runtime type, the same instant and the same equality behaviour as the value the caller passed. The cast back to Date is safe, because clone on any Date returns an instance of the same class.

Null stays a legal value. Today a bean built empty reports null for both timestamps, and setGmtCreate(null) clears the field. A small private static helper, copyDate, returns null for null and a clone otherwise. Both pairs of accessors use it, so the null handling and the choice of clone live in one place instead of four. It is private, so the class's public surface does not grow. The subclass that extends this bean neither sees nor depends on it.

The field comment that documents the aliasing becomes false, so I replace it. gmtCreate gets a comment saying the bean keeps its own copy and that null is stored as null. gmtModified gets one saying it is copied in the same way, so the two fields never share an instance even when one object is passed to both setters. The class header also claims that the getters return values as stored. That is still true of the scalar fields but no longer of the timestamps, so I reword it to name the two Date fields as the exception. I add short Javadoc to the four accessors, because the copying is now part of their contract and a caller reading only the method should learn that changing the result has no effect on the bean.

Other approaches are possible, but I reject them. I could store the timestamps as long milliseconds internally and build a Date in each getter. That loses Timestamp nanos and type, exactly like new Date(getTime()). It would also change the declared field types, which are part of the serialized form, and saved or transmitted instances may depend on it. Keeping the fields as Date and copying them leaves the serialized layout untouched. The serialVersionUID stays at 1, and objects serialized before the fix still deserialize. I could also leave the bean alone and ask callers to copy, but the field comment already shows that this contract is easy to miss. The bean is the one place where it can be enforced once.

One behaviour callers could notice is identity. Before the fix, two calls to getGmtCreate() return the same object, and that object is the one passed to setGmtCreate. Afterwards each call returns a fresh Date with the same instant. Code that compares these with == would change its answer. I have no reason to expect such comparisons: the service code works with the bean through getters such as getTenantCode, getAuctionCode and getAuctionFileId, and passes the bean on whole. Still, this is the one difference that is visible from outside, and the comments say so by describing the returned value as a copy. Code that compares the timestamps with equals, before or after, or getTime gives the same results as before.

There is a cost per access: one object allocation for each get or set of a timestamp. For a bean that holds one auction file record and is built or read a handful of times per request, this is negligible. Even saveAuctionFileBatch, which handles a list of these beans, would do only a few extra allocations per element.

Some things still need checking. BaseDomain and whatever fills these beans from database rows or request bodies probably go through the public setters, as mapping and bean-copy tools generally do. In that case the copies apply everywhere. If some path writes the fields reflectively instead, that path bypasses the setters, and only the getters' copy protects the stored value. That still stops later outside changes through returned objects. The subclass inherits the new accessors unchanged unless it overrides them, which is probably not the case for a request-side extension of a plain bean.

The tests should pin down both directions of the copy. First, set a Date, change the original with setTime, and assert that the getter still reports the first instant. Second, get a Date, change it, and assert that a second get still reports the stored instant. Third, pass one object to both setters, change it, and assert that neither timestamp moved. Fourth, check that the two getters return different instances.

Tests for types and nulls are also needed. Setting a java.sql.Timestamp with a non-zero nanos part should come back from the getter as a Timestamp with the same getNanos value, and it should be equal to the original. Setting null on either field, and reading a freshly constructed bean, should still give null. A round trip through Java serialization should still restore both timestamps, since the field types and the serialVersionUID do not change.

Everything else in the class stays as it is: the scalar fields, their accessors, the member code and name pairs and the serialVersionUID. The change stays within the two timestamp fields, their accessors, the private helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Carries one auction file record as a plain serializable bean whose setters store values
- * unchecked and whose getters return them as stored. It holds codes, names, a file type, state and
- * timestamps, all scalar or Date fields with no child objects.
+ * unchecked and whose getters return them as stored, except for the two Date timestamps, which
+ * are copied on the way in and on the way out so the bean owns its own instances. It holds codes,
+ * names, a file type, state and timestamps, all scalar or Date fields with no child objects.
  */
 package com.talvibex.laser.service.prb.domain;
 
@@ -35,10 +36,15 @@
 	private String auctionName;
 	private Integer dataState;
 	/**
-	 * Mutable Date kept by reference, so later changes to the passed or returned object are
-	 * visible through the bean.
+	 * Creation time. The bean keeps its own copy: the setter stores a copy of the Date it is given
+	 * and the getter hands out a copy, so changing either object afterwards does not move the
+	 * stored time. A null is stored and returned as null.
 	 */
 	private Date gmtCreate;
+	/**
+	 * Last modification time, copied in and out the same way as gmtCreate, so the two fields never
+	 * share one Date instance even when a caller passes the same object to both setters.
+	 */
 	private Date gmtModified;
 	/**
 	 * Member codes and names are independent fields; setting memberBcode does not change
@@ -100,20 +106,44 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this bean.
+	 *
+	 * @return a copy of the creation time, or null
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+	 * not change this bean.
+	 *
+	 * @param gmtCreate the creation time, may be null
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the last modification time, or null if none is set. Changing the returned
+	 * Date does not change this bean.
+	 *
+	 * @return a copy of the last modification time, or null
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given last modification time, or null. Changing the passed Date
+	 * afterwards does not change this bean.
+	 *
+	 * @param gmtModified the last modification time, may be null
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemberBcode() {
@@ -171,4 +201,19 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Copies a timestamp so the bean never shares a Date with its callers. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds,
+	 * and equals() on the copy behaves as it did on the original.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return an independent copy of date, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
